Conflict-paused paste tasks can only be answered one path at a time, and only by a caller that already knows the path. Nothing can ask whether a path is waiting, list what is waiting, or drop everything that is waiting. If the screen that would ask the user goes away, those tasks sit in the clipboard indefinitely and nobody can recover them. The clipboard should be able to report which destinations are paused on a conflict, say whether a given one is, and cancel every paused task at once. Each task must still be answered at most once.

The clipboard keeps paused paste tasks in pendingTasks. The map is keyed by the absolute path of the conflicting file or folder and holds CopyTask or MoveTask values. The task listeners put entries in. Only two exits exist: cancelTask and finishTask. Each takes a single path, removes the entry first, and then cancels or resumes the task depending on its type. That removal order is what guarantees a paused task is answered only once. A second answer for the same path finds no entry and does nothing.

The gap is that both exits need a path from the caller. Nothing in the class lets anyone ask what is currently paused. A paste can involve several destinations, and the screen that shows the conflict dialog can be destroyed or recreated. The progress listener is held only weakly, so once the UI that knew a path is gone, no remaining code can name the entry. The task stays paused in the map, together with its file lists, until the process dies. Even when a caller does hold a path, it can only find out whether that path is still waiting by calling cancelTask or finishTask and acting blindly.

I want three capabilities, all tied to this class's own job of holding paused tasks. The first answers whether one path is paused. The second returns the set of paused paths so a recreated screen can ask the user again. The third cancels everything that is paused, for when no answer will ever come. These are small on their own. Together they change the paused-task half of the class from "answer by path if you happen to know it" into something a screen can inspect and clean up.

The query is hasPendingTask(String). It is true only for a non-empty path that has an entry. The same emptiness test through TextUtils.isEmpty already guards cancelTask and finishTask, so the three agree on what counts as a path. The listing is getPendingPaths(). It returns a fresh ArrayList<String> of the keys and never a live view, so a caller can walk the result and answer each entry without disturbing its own loop. When the map was never created, it returns an empty list and not null. That way a screen can simply loop over the result. The return type follows the class's habit of handing out ArrayList, as getCopiedFiles and getCutFiles do.

Bulk cancellation is cancelAllTasks(), and it returns how many tasks it cancelled. The count is cheap to produce and useful: a screen that is shutting down can tell whether any work was actually abandoned. The important part is ordering. cancelTask removes before acting because a task's cancel might lead back into the clipboard, probably through its listener. To keep that guarantee for the whole map, I copy the values into a list, clear the map, and only then cancel each task. Iterating the map directly while calling cancel risks a concurrent modification if any cancel path touches pendingTasks. It would also leave entries visible to a re-entrant call while they are being answered.

Doing the same type dispatch in three places would be fragile. So the cancel-by-type logic moves into one private helper, cancelPausedTask(Object). It returns whether the value was a task it knew how to cancel. The lookup-and-remove step moves into takePendingTask(String), which returns the removed value or null when the path is empty, the map is missing, or the key is absent. cancelTask becomes a call to take followed by a call to cancel. finishTask takes the entry through the same helper and keeps its own resume dispatch, because resume has a different shape and only finishTask uses it.

I considered simply making pendingTasks private and adding a getter that exposes the map. The listeners fill the field directly, so making it private would break them. Handing out the map would also let callers remove entries without answering the tasks. That breaks the at-most-once rule the comments promise. Keeping the field package-private and untouched, and adding read-only and answer-all operations, avoids both problems.

I also considered a finish-all that resumes every paused task with one replace choice. The meaning of applyForAll, a nullable Boolean passed through to resume, is decided inside the tasks. I cannot say what a blanket value should be. Cancelling is the only bulk answer whose meaning is already settled by cancelTask, so that is the only one I add.

The behaviour of cancelTask and finishTask stays as it is. An empty or null path still does nothing. A missing map or key still does nothing. An entry is still removed before its task hears about it. A value that is neither a CopyTask nor a MoveTask is still removed and otherwise ignored. Before, the removal happened inside the containsKey branch. Now takePendingTask performs the same checks in one condition before calling remove. The comment about answering at most once moves up into cancelTask and stays true.

Here is one example. Suppose the map holds "/sdcard/a.txt" mapped to a CopyTask and "/sdcard/b" mapped to a MoveTask. Today the only way out is to call cancelTask or finishTask with each exact string. Under the new code, getPendingPaths returns both strings, and hasPendingTask("/sdcard/a.txt") is true. cancelAllTasks then empties the map, cancels the copy and then the move in whatever order the map yields them, and returns 2. After that, hasPendingTask is false for both paths, and cancelTask("/sdcard/b") finds nothing and does nothing.

A second example covers the empty cases. If pendingTasks has never been created, today nothing can touch it anyway. Under the new code, getPendingPaths returns an empty list, hasPendingTask("/sdcard/a.txt") is false, and cancelAllTasks returns 0 without creating the map. If the map holds a value of some other type under "/x", cancelAllTasks removes it but counts 0. This matches what cancelTask("/x") already did to such an entry.

The file header says paused tasks leave only through finishTask or cancelTask. That stops being true, so the header has to name cancelAllTasks as a third exit that also removes before acting. The field comment gains a sentence saying that readers outside the listeners go through the clipboard's methods and do not edit the map themselves. Nothing that callers use today changes shape. The clear, comparator and startTask paths are untouched.

A test should pin down a few things. Two consecutive cancelTask calls for one path cancel the task once. cancelAllTasks leaves the map empty before any cancel runs, which a task whose cancel reads pendingTasks can observe. The returned count matches the number of CopyTask and MoveTask values. getPendingPaths returns a copy that does not change when an entry is later answered. hasPendingTask is false for null and for "".

@@ -2,8 +2,9 @@
  * Holds app-wide paste state: the copy list or cut list, a shared file comparator, and tasks
  * paused on a conflict while they wait for the user's answer. startTask checks copied files before
  * cut files, so a copy runs when both lists are set. Paused tasks enter pendingTasks from the task
- * listeners and leave through finishTask or cancelTask, which both remove the entry before acting
- * on it.
+ * listeners and leave through finishTask, cancelTask or cancelAllTasks, which all remove the entry
+ * before acting on it. hasPendingTask and getPendingPaths report what is still waiting without
+ * answering anything.
  */
 package net.lorrivel;
 
@@ -24,6 +25,8 @@
     /**
      * Package-private so CopyTaskListener and MoveTaskListener can fill it. Keys are absolute
      * paths of the conflicting file or folder, and values are CopyTask or MoveTask instances.
+     * Everyone else reads and answers entries through the methods of this class, never by editing
+     * the map directly, so each paused task is answered at most once.
      */
     HashMap<String, Object> pendingTasks;
 
@@ -46,31 +49,18 @@
 
     public void cancelTask(String destPath) {
         // A null or empty path, or one with no paused task, does nothing.
-        if (!TextUtils.isEmpty(destPath)) {
-            if (pendingTasks != null && pendingTasks.containsKey(destPath)) {
-                // Removing before acting means each paused task is answered at most once. A second
-                // answer for the same path finds nothing.
-                Object task = pendingTasks.remove(destPath);
-                if (task instanceof CopyTask) {
-                    ((CopyTask) task).cancel();
-                } else if (task instanceof MoveTask) {
-                    ((MoveTask) task).cancel();
-                }
-            }
-        }
+        // Removing before acting means each paused task is answered at most once. A second
+        // answer for the same path finds nothing.
+        cancelPausedTask(takePendingTask(destPath));
     }
 
     public void finishTask(String destPath, boolean replace, Boolean applyForAll) {
-        if (!TextUtils.isEmpty(destPath)) {
-            if (pendingTasks != null && pendingTasks.containsKey(destPath)) {
-                Object task = pendingTasks.remove(destPath);
-                // replace and applyForAll pass through unchanged to the task's resume.
-                if (task instanceof CopyTask) {
-                    ((CopyTask) task).resume(replace, applyForAll);
-                } else if (task instanceof MoveTask) {
-                    ((MoveTask) task).resume(replace, applyForAll);
-                }
-            }
+        Object task = takePendingTask(destPath);
+        // replace and applyForAll pass through unchanged to the task's resume.
+        if (task instanceof CopyTask) {
+            ((CopyTask) task).resume(replace, applyForAll);
+        } else if (task instanceof MoveTask) {
+            ((MoveTask) task).resume(replace, applyForAll);
         }
     }
 
@@ -125,6 +115,25 @@
         return cutFiles;
     }
 
+    /**
+     * Tells whether a task is paused on a conflict at destPath. A null or empty path is never
+     * pending.
+     */
+    public boolean hasPendingTask(String destPath) {
+        return !TextUtils.isEmpty(destPath) && pendingTasks != null && pendingTasks.containsKey(destPath);
+    }
+
+    /**
+     * Returns the paths of every task paused on a conflict, so a screen can ask the user again.
+     * The list is a copy: answering a task while walking it does not change it. Never null.
+     */
+    public ArrayList<String> getPendingPaths() {
+        if (pendingTasks == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(pendingTasks.keySet());
+    }
+
     public void clearCopiedFiles() {
         if (copiedFiles != null) {
             // The list is emptied in place, so any caller still holding it from getCopiedFiles
@@ -140,4 +149,47 @@
             cutFiles = null;
         }
     }
+
+    /**
+     * Cancels every task paused on a conflict, for when no answer will come from the user.
+     * Returns how many CopyTask or MoveTask instances were cancelled.
+     */
+    public int cancelAllTasks() {
+        if (pendingTasks == null || pendingTasks.isEmpty()) {
+            return 0;
+        }
+        // The map is emptied before any task is told, as cancelTask does for a single entry, so a
+        // task whose cancel leads back into the clipboard finds nothing left to answer.
+        ArrayList<Object> tasks = new ArrayList<Object>(pendingTasks.values());
+        pendingTasks.clear();
+        int cancelled = 0;
+        for (Object task : tasks) {
+            if (cancelPausedTask(task)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes and returns the paused task for destPath, or null when the path is null or empty or
+     * nothing is paused there.
+     */
+    private Object takePendingTask(String destPath) {
+        if (TextUtils.isEmpty(destPath) || pendingTasks == null || !pendingTasks.containsKey(destPath)) {
+            return null;
+        }
+        return pendingTasks.remove(destPath);
+    }
+
+    private boolean cancelPausedTask(Object task) {
+        if (task instanceof CopyTask) {
+            ((CopyTask) task).cancel();
+            return true;
+        } else if (task instanceof MoveTask) {
+            ((MoveTask) task).cancel();
+            return true;
+        }
+        return false;
+    }
 }
